The photo upload code in CollectResultFragment repeats the same steps for all four images, reusing one mutable object name and one mutable request. A stale value could therefore send a photo under the wrong key or record the wrong URL. The block that moves the uploads to the IO dispatcher is also wrongly indented, so its end is hard to find. Please make each image's upload short and self-contained. Object keys, recorded URLs, upload order, skipping of missing optional images, CRC64 checking on the registration photo only, and failure handling must stay the same.

The upload code sends up to four images to object storage: the registration photo, the head image, and the back and front of the ID card. For each one it chooses an object name, builds a PutObjectRequest with "files/" in front of that name, calls oss.putObject, and then assigns a URL made from Config.FILE_URL and the same name to a field of tempWorkerElseInfo. Only the object name, the local path and the target field differ, apart from one CRC64 setting on the first request.

The awkward part is how these steps share state. objectName and put are both declared with var before the try, and each later block overwrites them. The URL written into cardBackImage is correct only because objectName was reassigned a few lines earlier in the same block. If someone adds a fifth image by copying a block and forgets one of the two reassignments, the code still compiles. It then either sends the previous request again or records a URL that belongs to another image.

The object key is also written in two forms. The request uses "files/" + objectName, while the URL uses "/files/$objectName" after Config.FILE_URL. These two must always agree, because the URL is only useful if it points at the object that was just stored. At present that agreement is maintained by hand in four places.

The second awkward point is the withContext(Dispatchers.IO) block. Its body has the same indentation as the line that opens it, so it ends with two closing braces in the same column. A reader has to count braces to learn that the assignment to viewModel.workerElseInfo.value happens after the block. That boundary matters, because setting LiveData through value has to happen on the main thread.

I want one private suspend function, uploadImage, that takes an object name and a local path, performs the upload and returns the public URL. It builds the key once and uses that key both for the request and for the returned string, so the two cannot drift apart. Each caller then becomes a single assignment whose right-hand side names the object and the local file. The mutable objectName and put are no longer needed.

I put withContext inside uploadImage, around the putObject call only. The alternative is an ordinary blocking function called from the existing outer block, but that leaves the badly indented wrapper in place and lets a future caller run the network call on the main thread by mistake. With the switch inside, the function is safe to call from the main dispatcher. The field assignments and the log calls then run in the caller's context instead of on an IO thread, and execution returns there between uploads. I accept that, because the work done there is only string building and property writes.

Another option is a loop over a list of name, path and setter entries. I decide against it, because the first image is treated differently from the others and each optional image has its own log message. A list with lambdas for the setters would hide those differences behind more machinery than four direct calls need.

CRC64 checking needs care. The existing comment says it is set on the first request only, and the later requests are built without it. If the shared function always set it, the other three uploads would behave differently. I therefore give uploadImage a checkCrc64 parameter that defaults to false, and only the registration photo passes true. When it is false, the function leaves crc64 untouched instead of assigning an explicit "no", so those requests keep whatever the client applies by default.

The conditions for the optional images change from !TextUtils.isEmpty(x) to !x.isNullOrEmpty(). Both reject null and the empty string and accept everything else, including a string of spaces, so the same images are uploaded as before. The practical benefit is that isNullOrEmpty carries a contract, so the compiler treats the local val as non-null inside the branch. That allows uploadImage to declare localPath as a plain String without a !! at the call.

Take a registration photo whose fileMD5 is "0a1b". Today objectName is "WOR/0a1b.jpg", the request key is "files/WOR/0a1b.jpg", and collectImage becomes Config.FILE_URL followed by "/files/WOR/0a1b.jpg". In the new code workerPhotoName is "WOR/0a1b.jpg", objectKey is "files/WOR/0a1b.jpg", and the returned string is Config.FILE_URL, a slash and that key. The results are identical, and the request still has CRC64 checking on.

Now take a card number of "12345" with a back image present and headImage null. Today the head block is skipped and the back image goes to "files/IDsImg/12345_反面.jpg", with cardBackImage set to the matching URL. The new condition also skips the head image, and the call for the back image gives the same key and URL. The card number is still read inside each branch, so idcard.value!! is evaluated only when an optional image really exists.

Failure handling relies on the exception leaving the upload code. withContext rethrows what putObject throws, and uploadImage does not catch it, so it reaches the existing catch for Exception. The assignment for that image never happens and its field keeps the local path, while later uploads do not start. One existing trait remains: tempWorkerElseInfo is the object held by the view model, so a field replaced before a later failure stays replaced. Changing that is a question about retries, and I leave it out of a restructuring that should not alter results.

The comments have to follow the code. The one above the uploads explains the outer withContext and says that no URL is written back after a failure, which is too broad when an earlier image has already succeeded. I reword it to describe each field separately. The comment before the LiveData assignment also refers to withContext returning, so it should speak of the uploads instead. RegisterActivity and ScannerAddPersonActivity only construct the fragment without arguments, so a private function inside it does not affect them.

A test should pin down the four object keys and the matching URLs, the order of registration photo, head, back and front, and the fact that only the first request has crc64 set to YES. It should also check that a null or empty optional path causes no upload, and that a putObject which throws on the back image leaves cardBackImage as the local path and prevents the front upload. Because oss is held by the fragment, such a test probably needs a way to supply a fake client, which is separate work. Until then, registering one worker with all four images and one with only the required ones is a reasonable manual check.

@@ -157,70 +157,38 @@
         // The key comes from the file content. Two identical photos give the same
         // "files/WOR/<md5>.jpg" key, so the second upload overwrites the first.
         val fileMD5 = Md5Util.getFileMd5String(File(collectImage)).lowercase(Locale.CHINA)
-        var objectName = "WOR/" + fileMD5 + ".jpg"
-        var put = PutObjectRequest(
-            Config.BUCKET_NAME,
-            "files/" + objectName,
-            collectImage
-        )
-        // CRC64 checking is set on this first request only; the later PutObjectRequests are built
-        // without it.
-        put.crc64 = OSSRequest.CRC64Config.YES
+        val workerPhotoName = "WOR/$fileMD5.jpg"
         try {
             //更新图片地址
             val tempWorkerElseInfo = viewModel.workerElseInfo.value
-            // The uploads wait for the network, so they run off the main thread. If putObject
-            // throws, the catch below prints the error: later uploads are skipped, no URL is
-            // written back, isClick is reset, the waiting dialog is hidden and a message is shown.
-            withContext(Dispatchers.IO) {
-            oss.putObject(put)
-            // Replaced with the public URL (FILE_URL plus the object key) only after putObject
-            // returns; if it throws, the field keeps the local path.
+            // Each field takes its public URL only after its own upload returns. If an upload
+            // throws, that field keeps the local path and the catch below prints the error: later
+            // uploads are skipped, isClick is reset, the waiting dialog is hidden and a message is
+            // shown.
+            // CRC64 checking is requested for the registration photo only.
             tempWorkerElseInfo!!.collectImage =
-                "${Config.FILE_URL}/files/$objectName"
+                uploadImage(workerPhotoName, collectImage, checkCrc64 = true)
             //更新证件身份证图
-            if (!TextUtils.isEmpty(headImage)) {
+            if (!headImage.isNullOrEmpty()) {
                 log("头像上传")
                 // Keyed by card number, so registering the same card again writes to the same
                 // object.
-                objectName = "IdPhoto/" + viewModel.idcard.value!!.cardNo + ".jpg"
-                put = PutObjectRequest(
-                    Config.BUCKET_NAME,
-                    "files/" + objectName,
-                    headImage
-                )
-                oss.putObject(put)
                 tempWorkerElseInfo.headImage =
-                    "${Config.FILE_URL}/files/$objectName"
-            }
-            if (!TextUtils.isEmpty(cardBackImage)) {
+                    uploadImage("IdPhoto/${viewModel.idcard.value!!.cardNo}.jpg", headImage)
+            }
+            if (!cardBackImage.isNullOrEmpty()) {
                 log("上传身份证反面")
                 // The back and front images share the IDsImg folder and differ only by the suffix
                 // after the card number.
-                objectName = "IDsImg/" + viewModel.idcard.value!!.cardNo + "_反面.jpg"
-                put = PutObjectRequest(
-                    Config.BUCKET_NAME,
-                    "files/" + objectName,
-                    cardBackImage
-                )
-                oss.putObject(put)
                 tempWorkerElseInfo.cardBackImage =
-                    "${Config.FILE_URL}/files/$objectName"
-            }
-            if (!TextUtils.isEmpty(cardFrontImage)) {
+                    uploadImage("IDsImg/${viewModel.idcard.value!!.cardNo}_反面.jpg", cardBackImage)
+            }
+            if (!cardFrontImage.isNullOrEmpty()) {
                 log("上传身份证正面")
-                objectName = "IDsImg/" + viewModel.idcard.value!!.cardNo + "_正面.jpg"
-                put = PutObjectRequest(
-                    Config.BUCKET_NAME,
-                    "files/" + objectName,
-                    cardFrontImage
-                )
-                oss.putObject(put)
                 tempWorkerElseInfo.cardFrontImage =
-                    "${Config.FILE_URL}/files/$objectName"
-            }
-            }
-            // Runs back on the main thread once withContext returns. It must come before
+                    uploadImage("IDsImg/${viewModel.idcard.value!!.cardNo}_正面.jpg", cardFrontImage)
+            }
+            // Runs on the main thread after the last upload has returned. It must come before
             // realUploadPersonData, which reads these URLs from the view model.
             viewModel.workerElseInfo.value = tempWorkerElseInfo
             realUploadPersonData()
@@ -230,6 +198,29 @@
             isClick = false
             ToastUtil.showShortToast("图片上传失败，请重试")
         }
+    }
+
+    /**
+     * Uploads one local image to the bucket under the key "files/<objectName>" and returns its
+     * public URL (FILE_URL plus that key). putObject blocks on the network, so it runs on the IO
+     * dispatcher and this function can be called from the main thread. If putObject throws, the
+     * exception reaches the caller and no URL is returned.
+     *
+     * CRC64 checking is switched on only when checkCrc64 is true; otherwise the request is sent
+     * without setting it.
+     */
+    private suspend fun uploadImage(
+        objectName: String,
+        localPath: String,
+        checkCrc64: Boolean = false
+    ): String {
+        val objectKey = "files/$objectName"
+        val request = PutObjectRequest(Config.BUCKET_NAME, objectKey, localPath)
+        if (checkCrc64) {
+            request.crc64 = OSSRequest.CRC64Config.YES
+        }
+        withContext(Dispatchers.IO) { oss.putObject(request) }
+        return "${Config.FILE_URL}/$objectKey"
     }
 
     private fun realUploadPersonData() {
